AuthStatus accepts any integer as its kind and sends every value other than 0, 1 and 2 to the remembered-credentials collector. A mistyped or stale kind such as 4 or -1 therefore builds a flow without complaint, and that flow quietly emits remembered-credential values where the caller expected something else. Only the four known kinds should be accepted. An unknown kind should fail loudly at the moment the flow is created, not turn into wrong data later. The existing kinds 0 to 3 must behave exactly as they do today.

In `collect`, AuthStatus switches on its `kind` field. Case 0 wraps the downstream collector in an `AuthTokenCollector`, case 1 in a `UserNameCollector` and case 2 in an `AuthDataCollector`. Everything else goes through `default`, which builds a `RememberedCredentialsCollector`. The comment on that branch says so openly: both 3 and -1 use the remembered-credentials collector. The class comment repeats it, saying any other value uses the default branch. The constructor copies `i` into `kind` without checking it.

That is the bug. The remembered-credentials behaviour is not a real fallback. It is one specific mapping, and it happens to sit in the catch-all slot. The only intended value for it is probably 3, the one the comment gives as an example. Any other integer is almost certainly a mistake, such as a wrong constant in `AuthStore` or a kind that was later renumbered. With the current lines that mistake produces no error at all. The flow collects, the upstream data store is read, and the downstream receives values shaped by the remembered-credentials collector. For an auth-related flow, silently emitting the wrong projection is the worst way this can fail. It looks like data, not like an error.

Take two inputs. `new AuthStatus(flow, store, 3)` today constructs normally and, on collect, wraps the downstream in `RememberedCredentialsCollector`. `new AuthStatus(flow, store, 4)` does exactly the same, and so does -1. After the fix, 3 still gets `RememberedCredentialsCollector` through an explicit `case 3`. Kinds 4 and -1 make the constructor throw `IllegalArgumentException`, and the message names the offending value, so the mistake surfaces where the flow is built.

I validate in the constructor rather than only in `collect` because `kind` is final and never changes after construction. Checking once at construction puts the failure at the call site that chose the wrong number. A check in `collect` would only fire later, when some coroutine starts collecting, possibly far from the bad line. The `AuthStore` caller that builds `authToken` passes 0, so it is untouched. The other kinds are probably built in the same place with 1, 2 and 3, and those keep working.

The switch still needs a `default`. With only cases 0 to 3, Java cannot see that `collect` is definitely assigned before the final `return collect`, and it would not compile. I keep a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it satisfies definite assignment. It also stays a loud guard if someone later widens the accepted range without adding a branch. Throwing there is better than quietly returning `Unit.INSTANCE`, which would complete the flow empty and hide the same kind of mistake.

I considered giving the kinds named constants or an enum. That would change the public constructor signature that `AuthStore` relies on. It would also be a larger refactor than the bug needs. The integer contract stays, and I only narrow which integers are legal. The public `kind`, `upstream` and `authStore` fields keep their names and meaning.

Two comments become false and need to change: the class comment about "any other value" and the comment above the old default branch. They should now say that the kinds are 0 to 3 and that anything else is rejected at construction. The comment about the suspension marker before the final `return collect` stays correct. Only cases that suspend fall through to it, and the new default throws instead of falling through.

A test should pin down three things. First, each of 0, 1, 2 and 3 constructs and, when collected, delegates to the matching collector. Second, 4 and -1 throw `IllegalArgumentException` at construction, before any collection happens. Third, the boundaries are exact: 3 is accepted and 4 is not, and 0 is accepted and -1 is not. The check is `i < 0 || i > 3`, so those pairs are where an off-by-one would show.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream Flow and, each time it is collected, picks one of four collector types by
- * kind. Each collector receives the downstream collector and the shared authStore. Kinds 0, 1 and
- * 2 select specific collectors, and any other value uses the default branch. The result is either
+ * kind. Each collector receives the downstream collector and the shared authStore. Kinds 0, 1, 2
+ * and 3 each select a specific collector. Any other value is rejected with an
+ * IllegalArgumentException when the flow is constructed, so a mistyped kind can never silently
+ * produce values from the wrong collector. The result is either
  * Unit, when the upstream collect finishes without suspending, or the suspension marker, which is
  * passed back to the caller's coroutine.
  */
@@ -15,15 +17,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AuthStatus implements Flow {
-    // Selects which collector wraps the upstream flow
+    // Selects which collector wraps the upstream flow; always one of 0, 1, 2 or 3
     public final int kind;
     public final Flow upstream;
     public final AuthStore authStore;
 
     /**
      * The authToken argument becomes upstream, and i becomes kind, which is read on every collect.
+     * The kind must be 0, 1, 2 or 3; any other value throws IllegalArgumentException.
      */
     public AuthStatus(Flow authToken, AuthStore authStore, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown AuthStatus kind: " + i);
+        }
         this.kind = i;
         this.upstream = authToken;
         this.authStore = authStore;
@@ -56,15 +62,18 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            // Any kind other than 0, 1 or 2 lands here. For example, both 3 and -1 use
-            // RememberedCredentialsCollector.
-            default:
+            // Kind 3 uses RememberedCredentialsCollector. No other value reaches it.
+            case 3:
                 RememberedCredentialsCollector rememberedCredentialsCollector = new RememberedCredentialsCollector(collector, authStore);
                 collect = this.upstream.collect(rememberedCredentialsCollector, continuation);
                 if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return Unit.INSTANCE;
                 }
                 break;
+            // The constructor only accepts 0 to 3, so this cannot be reached. It fails loudly
+            // instead of picking a collector if the accepted range and the cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown AuthStatus kind: " + kind);
         }
         // Only reached when the upstream suspended. Returning the marker tells the caller's
         // continuation machinery that the result will come later.
